Make fetchTophatPCPLSections report when it cannot get the pro list. It returns a flow of Result, so a collector expects to hear about success or failure. Today any outcome of the pro list action that is not Success is silently discarded, and if nothing else follows, the flow ends without a single value. The screen cannot tell that apart from a fetch still in progress. When the action finishes without ever succeeding, the flow should deliver one failed Result that says what came back last. Successful results and thrown errors should arrive as they do now.

fetchTophatPCPLSections promises a Flow of Result, which tells a collector that both outcomes arrive as values. The present chain keeps that promise in only two cases. A GetPostContactProListResult.Success becomes Result.success, and a thrown error becomes Result.failure in the asFlowCatching lambda. Everything else the action emits is removed by the filter on Success, before anything can turn it into a Result.

That filter is the cause of the problem. The action models its outcome as a result type with a Success case, so it probably reports some failures as ordinary emissions and not as exceptions. For those, asFlowCatching never sees a throwable, because nothing was thrown, and the map step never sees the emission, because the filter dropped it. The failure disappears between the two handlers.

Take an action that emits one result other than Success and then completes. Under the present lines the returned flow emits zero elements and completes normally. A collector that shows a loading state until the first Result arrives keeps showing it, and a caller that uses first() gets a NoSuchElementException that says nothing about the pro list. With the new lines the same input gives exactly one element, a Result.failure whose message is "Could not fetch tophat PCPL sections. Last result: " followed by the text of that emission.

The obvious alternative is to delete the filter and turn every other emission into a failure at once. I don't want that, because a result that is not Success isn't necessarily an error. It may be a progress value that comes before the real answer, and then the collector would receive a failure followed by a success, and the screen could flash an error for a fetch that works. The code here only knows about Success, so the safe point to decide that the fetch failed is when the stream is over.

So I split the work in two. In the map step, a result that is not Success becomes a Result.failure carrying a dedicated exception, FetchTophatPCPLSectionsException. After asFlowCatching, a private operator, withholdUnsuccessfulResults, holds those failures back and remembers only the latest. If the filtered flow turns out to be empty, onEmpty emits the remembered one. The type check in map also smart-casts the value, so the unconditional cast that depended on the filter is no longer needed.

The dedicated exception type is what lets the operator tell the two sorts of failure apart. A failure produced by the asFlowCatching lambda carries whatever was thrown, so it isn't a FetchTophatPCPLSectionsException and passes straight through, as it does today. Had I withheld every failed Result, a thrown error that follows a Success would vanish, which would be a new way of losing failures. I make the class public so that a collector can recognise this case if it wants to.

Now take an action that emits a result other than Success first and then a Success whose interested section holds three cards. The present lines drop the first emission and deliver one successful Result with interestedProCardsCount equal to 3. The new lines withhold the first emission, let the Success through, and then see that the filtered flow wasn't empty, so the withheld failure is never emitted. The collector gets the same single Result with the count 3.

An action that completes without emitting anything is the remaining edge case. There is no last result to describe, but a collector would be just as stuck, so the operator falls back to a FetchTophatPCPLSectionsException that says the pro list completed without any result. If the action emits a result other than Success and then never completes, the flow still stays silent, because only completion proves that no Success is coming. I expect this action to complete after its request, but that still has to be checked where the action is defined.

The remembered exception has to belong to a single collection. The flow is cold, so it may be collected more than once, and a variable declared directly in fetchTophatPCPLSections would be shared by all collectors and could report a result from an earlier run. Declaring it inside the flow builder gives each collection a fresh null. I keep the call to getPostContactProListAction.result outside that builder, so it still happens when fetchTophatPCPLSections is called and not once per collection.

I do the withholding on the Flow side and not earlier in the chain, because the stream is certainly a Flow once asFlowCatching has run, and filter, onEmpty and emitAll come from the coroutines library that already supplies flowOn. The operator sits before flowOn, so the additional work also runs on ioDispatcher. The comment that says other emissions are dropped becomes false, so the function gets a description of its outcomes in its place. I also note on FetchTophatPCPLSectionsResponse that a null count never stands for a failed fetch.

For collectors the visible difference is a failed Result where the flow used to end empty. A collector of this function that folds the Result probably has a failure branch already, because thrown errors take that route, but it is worth confirming that this branch suits a fetch that simply didn't succeed. TodoDetailsViewModel calls fetchTodoDetailsContent on this repository, and that function is not involved in any of this.

Tests should use a fake action stream and collect the flow to a list. One result other than Success followed by completion must give a single failure with a FetchTophatPCPLSectionsException, and two such results must give one failure that describes the second. An empty stream must give one failure with the other message. The same result followed by a Success must give only the success, and a thrown error must arrive as the original throwable, once. Collecting the same returned flow twice should also show that nothing remembered in the first collection leaks into the second.

@@ -18,7 +18,11 @@
 import com.cyneria.shared.util.ImageServiceUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 class TodoDetailsRepository(
   private val apolloClient: ApolloClientWrapper,
@@ -39,6 +43,8 @@
   /**
    * A null count means no section had the matching title, while 0 means the section exists with no
    * cards; bannerText is null when the result has no banner.
+   *
+   * This is only built from a Success result, so a null count never stands for a failed fetch.
    */
   data class FetchTophatPCPLSectionsResponse(
     val bannerText: String?,
@@ -91,15 +97,22 @@
       }
     )
 
+  /**
+   * Emits a successful Result for every Success of the pro list action and a failed Result for a
+   * thrown error. If the action completes with neither, a single failed Result with a
+   * FetchTophatPCPLSectionsException is emitted, so the flow never completes empty.
+   */
   fun fetchTophatPCPLSections(requestPk: String): Flow<Result<FetchTophatPCPLSectionsResponse>> {
-    // requestPk is the second argument and the other two are null. Emissions that are not Success
-    // are dropped, so they produce no Result.
+    // requestPk is the second argument and the other two are null.
     return getPostContactProListAction.result(GetPostContactProListActionData(null, requestPk, null))
-      .filter { it is GetPostContactProListResult.Success }
       .map {
-        // The filter above does not narrow the type, so this explicit cast is needed, and it
-        // cannot fail because only Success values get past the filter.
-        it as GetPostContactProListResult.Success
+        // Not reported right away: withholdUnsuccessfulResults below decides whether the collector
+        // gets to see this failure.
+        if (it !is GetPostContactProListResult.Success) {
+          return@map Result.failure<FetchTophatPCPLSectionsResponse>(
+            FetchTophatPCPLSectionsException("Could not fetch tophat PCPL sections. Last result: $it")
+          )
+        }
         // find takes the first section with that title, so a duplicate title later on is ignored;
         // a matching section with three cards gives 3.
         val interestedProSectionCardsCount = it.sections.find { section -> section.title == TOPHAT_PCPL_INTERESTED_PRO_SECTION_TITLE }?.cards?.size
@@ -114,11 +127,48 @@
       }.asFlowCatching { throwable ->
         Result.failure(throwable)
       }
+      .withholdUnsuccessfulResults()
       .flowOn(ioDispatcher)
+  }
+
+  /**
+   * Holds back failures with a FetchTophatPCPLSectionsException, because a Success may still follow
+   * them. If nothing else has been emitted on completion, the last one held back is emitted. All
+   * other results, including failures from thrown errors, pass through immediately.
+   */
+  private fun Flow<Result<FetchTophatPCPLSectionsResponse>>.withholdUnsuccessfulResults(): Flow<Result<FetchTophatPCPLSectionsResponse>> {
+    val upstream = this
+    return flow {
+      // Declared inside the builder so that each collection starts with nothing held back.
+      var withheldException: FetchTophatPCPLSectionsException? = null
+      emitAll(
+        upstream
+          .filter { result ->
+            val exception = result.exceptionOrNull()
+            if (exception is FetchTophatPCPLSectionsException) {
+              withheldException = exception
+              false
+            } else {
+              true
+            }
+          }
+          .onEmpty {
+            val exception = withheldException
+              ?: FetchTophatPCPLSectionsException("Could not fetch tophat PCPL sections. The pro list completed without any result.")
+            emit(Result.failure(exception))
+          }
+      )
+    }
   }
 
   /**
    * Extends Exception rather than IOException, unlike the two refinement survey exceptions.
    */
   class FetchTodoDetailsException(message: String) : Exception(message)
+
+  /**
+   * Signals that the pro list action completed without a Success and without throwing. Thrown errors
+   * are reported with their own throwable instead.
+   */
+  class FetchTophatPCPLSectionsException(message: String) : Exception(message)
 }
